On the gift card claim screen, the retry after a failed claim does not repeat that claim. It calls `refresh(null)`, so the post body and postback params the user submitted are gone and only the deeplink params are sent. A retry should send the whole failed claim again, until a claim response has arrived. After that, `refresh(null)` should send just the deeplink params, as it does today.

A post body whose values are numbers, booleans or nested JSON should also be sent, instead of breaking the claim. Whole numbers should go out without a decimal part.

`refresh` builds its claim map from scratch on every call. It reads `postBody` and `postbackParams` from the `refreshData` argument, lays the deeplink params from `claimInitModel` on top, and passes the result to `repo.fetchClaim`. Nothing about that request outlives the call. If the claim fails, the view model no longer knows what the user submitted.

That matters because of who calls it. `GiftCardRetryAction` runs `refresh(null)` when the user retries a claim from the error overlay. With a null argument, both safe calls on `refreshData` are skipped, so the map holds the deeplink params and nothing else. The user presses retry and a different, emptier request goes out.

Take a post body of `{"code":"AB12"}`, postback params `"p"` and deeplink params `{source=home}`. The first call sends `code=AB12`, `postback_params=p` and `source=home`. Under the present lines the retry sends only `source=home`. Under the new lines the retry sends all three entries again, because the finished map is kept in `pendingClaim`.

I keep the finished map and not the `GenericRefreshData` object. The map is exactly what went out, so a retry cannot drift from the first attempt if someone changes the refresh object in between. The repository receives a fresh `HashMap` copy each time, so nothing it does to its argument can alter the stored request. The field is set before `fetchClaim` is called, so a response delivered synchronously still clears the right thing.

One alternative is to make the retry action carry the refresh data itself. That would spread the fix over the observer and the action, and both would need to learn about claim input they do not handle today. The view model already assembles the request and outlives a configuration change, so it is the natural owner. The signature of `refresh` stays as it is, and the existing `refresh(null)` call compiles and gains the wanted meaning.

The harder question is when to forget the request. If it were kept forever, any later `refresh(null)` would submit a claim that has already been answered. So the request must go once a response arrives. The place where a response becomes known to this class is `claimResponse`, which the resource observer probably fills only on success, since failures go to the overlay live data.

I therefore give `claimResponse` a small `MediatorLiveData` subclass, `ClaimResponseLiveData`, whose `setValue` clears `pendingClaim` when the value is non-null. `postValue` ends in `setValue` on the main thread, so both routes are covered. The clearing happens before `super.setValue`, so an observer that calls `refresh(null)` while handling the response gets the plain deeplink request and not a repeat. The getter still returns the same `MediatorLiveData` type.

A null value leaves the pending request alone. I choose this because null is not a claim answer, and an observer could plausibly set it while loading or on error. If a success ever comes without a body, the request stays pending, which only matters if something then calls `refresh(null)`. It is worth checking in the resource observer that no failure path puts a non-null value into this live data.

Two submissions can overlap. A non-null `refreshData` always builds a new request and replaces the pending one, so the latest submission is what a retry repeats. If a late response to the first claim lands while the second is in flight, it clears the second one's request, and a retry then falls back to deeplink params, which is today's behaviour. Telling the two apart would need a request identity in the claim live data, and I do not think that rare case justifies it.

Repeating a claim also raises the question of a request that reached the server while its answer was lost. The retry would then submit the same claim twice. A user who types the code again does the same thing today, and the server probably refuses a second redemption, but that should be confirmed. Sending a request without the claim input is no protection worth keeping.

The same assembly has a second way to lose a claim. The parsed post body is cast to `Map<String, String?>`, which is unchecked at runtime because the type arguments are erased. Parsing into a bare `LinkedHashMap` probably gives a `Double` for a JSON number, so `{"amount":500}` passes the cast and then throws a `ClassCastException` when the loop reads `v` as a `String`. The deeplink layer avoids this by calling `toString` on each value.

A plain `toString` is not enough for the body, though. It would turn 500 into `500.0` and a nested object into text like `{a=1}`, which is not JSON. `claimValueOf` returns strings unchanged, writes a `Double` through `Long` when the conversion loses nothing, and renders maps and collections with `JSONObject.wrap`. So `{"amount":500}` gives `amount=500`, 2.5 gives `2.5`, and `true` gives `true`. A huge value such as 1e20 does not survive the round trip through `Long` and keeps its `Double` text.

Entries with a null value are still skipped, and the order of the layers does not change, so a deeplink param still overwrites a body entry with the same key. Bodies that contain only strings produce the same map as before. Very large numeric ids can lose digits in the parser before `claimValueOf` sees them, and callers should send those as strings, as they must today. The layering moves into `buildClaimRequest`, which leaves `refresh` with the single decision of whether to build or repeat.

Tests should use a fake repository that records the maps it receives. One submits a body and postback params, calls `refresh(null)` and expects two equal maps. Another delivers a claim response between the two calls and expects only deeplink params the second time, and a third checks that a new submission replaces the pending one. The mediator needs an active observer for the response to arrive. A last test covers a body with a string, a whole number, a fraction, a boolean, a nested object and a null; it needs a real `org.json`, for instance through Robolectric.

@@ -4,6 +4,7 @@
  * out to list items, header, tabs, blocker and one mediator that is never exposed. The claim
  * mediator watches the claim live data instead. loadInitialData and reload start a balance fetch
  * and refresh starts a claim fetch, with results reaching observers only through these mediators.
+ * A claim request is kept until a claim response arrives, so that a retry can send it again.
  */
 package com.zomato.walletkit.giftCard.balancePage.viewModel
 
@@ -27,6 +28,7 @@
 import com.zomato.walletkit.giftCard.balancePage.view.GiftCardBalanceFragment
 import com.zomato.walletkit.giftCard.balancePage.view.GiftCardClaimFragment
 import com.zomato.walletkit.giftCard.giftCardClaimFragmentData.GiftCardClaimResponseData
+import org.json.JSONObject
 
 class GiftCardBalanceViewModelImpl(
     private val repo: GiftCardBalanceRepo,
@@ -37,6 +39,11 @@
 
     private val overlayData = MutableLiveData<NitroOverlayData>()
     private val actionData = MutableLiveData<ActionItemData>()
+
+    // The last claim request that has had no response yet. A retry calls refresh(null), which
+    // carries none of the user's claim input, so the whole request is kept here for it.
+    // ClaimResponseLiveData clears it.
+    private var pendingClaim: Map<String, String>? = null
 
     companion object {
         // Picks the no-content view type and retry command code from connectivity at the moment of
@@ -56,6 +63,22 @@
                 horizontalOffset = 1
             }
         }
+
+        // Writes one parsed postBody value as text for the String-only request map. Nested
+        // objects and arrays are written as JSON.
+        private fun claimValueOf(value: Any): String {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    // Untyped JSON numbers are parsed as Double, so 500 arrives here as 500.0.
+                    // Whole numbers go out without the decimal part.
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString() ?: value.toString()
+                else -> value.toString()
+            }
+        }
     }
 
     /**
@@ -85,7 +108,8 @@
         it.addMediatorSource(repo.getBalanceLiveData(), SwitchingLiveDataObserver(ResourceLiveDataMapper(it, 3), 19))
     }
 
-    private val claimResponse = MediatorLiveData<GiftCardClaimResponseData>().also {
+    // Also ends the pending claim when a response arrives
+    private val claimResponse = ClaimResponseLiveData().also {
         it.addMediatorSource(repo.getClaimLiveData(), SwitchingLiveDataObserver(GiftCardResourceObserver(this, it), 21))
     }
 
@@ -115,16 +139,19 @@
 
     /**
      * Builds the claim request map in three layers: postBody JSON entries with non-null values,
-     * then postbackParams under postback_params, then claimInitModel's deeplink params. Later
-     * layers overwrite equal keys, so postBody {"a":"1","b":null}, postbackParams "p" and deeplink
-     * params {a=2} give {a="2", postback_params="p"}.
-     */
-    override fun refresh(refreshData: GenericRefreshData?) {
+     * each written as text by claimValueOf, then postbackParams under postback_params, then
+     * claimInitModel's deeplink params. Later layers overwrite equal keys, so postBody
+     * {"a":"1","b":null,"c":500}, postbackParams "p" and deeplink params {a=2} give
+     * {a="2", c="500", postback_params="p"}. With null refreshData only the deeplink params remain.
+     */
+    private fun buildClaimRequest(refreshData: GenericRefreshData?): Map<String, String> {
         val mapData = HashMap<String, String>()
         refreshData?.postBody?.let {
-            (BaseGsonParser.fromJson(LinkedHashMap::class.java, it, serviceType) as? Map<String, String?>)?.let { map ->
+            (BaseGsonParser.fromJson(LinkedHashMap::class.java, it, serviceType) as? Map<*, *>)?.let { map ->
                 for ((k, v) in map) {
-                    v?.let { mapData[k] = it }
+                    if (k != null && v != null) {
+                        mapData[k.toString()] = claimValueOf(v)
+                    }
                 }
             }
         }
@@ -135,9 +162,26 @@
             mapData.putAll(HashMap(it.mapValues { entry -> entry.value.toString() }))
         }
 
+        return mapData
+    }
+
+    /**
+     * Starts a claim fetch. Non-null refreshData is a new submission and replaces any pending
+     * claim. Null refreshData repeats the pending claim as it was sent, or sends just the deeplink
+     * params when no claim is waiting for a response.
+     */
+    override fun refresh(refreshData: GenericRefreshData?) {
+        val request = if (refreshData != null) {
+            buildClaimRequest(refreshData)
+        } else {
+            pendingClaim ?: buildClaimRequest(null)
+        }
+        // Stored before the fetch, so that even an immediate response clears it.
+        pendingClaim = request
+
         // The result comes back only through claimResponse, which watches the repository's claim
-        // live data.
-        repo.fetchClaim(mapData)
+        // live data. The repository gets its own copy, so the pending claim cannot change.
+        repo.fetchClaim(HashMap(request))
     }
 
     override fun getOverlayData(): MutableLiveData<NitroOverlayData> {
@@ -160,5 +204,19 @@
         return headerData
     }
 
+    /**
+     * Claim response stream that forgets the pending claim once a response arrives, so an answered
+     * claim is never sent again by refresh(null). A null value is not a response and keeps it.
+     */
+    private inner class ClaimResponseLiveData : MediatorLiveData<GiftCardClaimResponseData>() {
+        override fun setValue(value: GiftCardClaimResponseData?) {
+            // Cleared first, so observers of this value already see the claim as answered.
+            if (value != null) {
+                pendingClaim = null
+            }
+            super.setValue(value)
+        }
+    }
+
 
 }
